In the buy-together dialog, an add to the cart can fail without the user learning of it. A rejection without a message shows nothing, and neither does a failed request without one. A reply that isn't valid JSON throws an exception in the success handler. A successful reply without a cart count turns the badge into "0", although a product has just been added. Every failed or unconfirmed add should tell the user something useful, a product without an id should be refused with a message, and a missing count should leave the badges as they are.

The dialog sends one add per tap, and the user has only two signs of the outcome: a toast and the badge. The reply handler toasts `message` if it isn't empty, then returns when `returnCode` is anything other than "200000". So the toast depends entirely on the server sending a text. When it doesn't, a rejected add looks the same as a tap that never registered, and the natural response is to tap again.

`onFailure` has the same gap. It shows the message it is given, and does nothing at all when that message is null or empty. Both silent branches need a text of the dialog's own to fall back on, while a message that does arrive should still be shown word for word.

The body itself is a third weak point. `JSONObject(data ?: "{}")` throws a `JSONException` for an empty string, for an HTML error page, or for any other text that isn't a JSON object. Nothing in `onSuccess` catches it. What happens next depends on how `BaseObserver` treats an exception from its callback, which still has to be checked, but in no case does this method tell the user anything. A null body avoids the exception by becoming an empty object, and then ends in the silent `returnCode` branch.

The subtlest fault is on the success path. `json.optString("dataInfo", "0")` reads a missing count as "0", so with `{"returnCode":"200000"}` the dialog sets `cartCount` to "0" immediately after something has gone into the cart. Since a successful add also posts the count on `RxBus`, other pages are given the same wrong number. A missing count means that the count is unknown, and it should not be reported as zero.

JSON null makes this a little worse. Android's `optString` returns the four-letter text "null" for a key whose value is JSON null, and uses the fallback only when the key is absent. With `{"returnCode":"200000","message":null,"dataInfo":null}` the present lines toast "null" and put "null" in the badge. I therefore want one small helper, `textOrNull`, that treats an absent key, a JSON null and an empty string alike, and I use it for both `message` and `dataInfo`.

With that helper the order of the handler becomes clear. It parses first and stops with a toast if the body is unreadable. It then checks `returnCode`, and a rejection shows `message` or the fallback text. Only an accepted add goes on to toast the optional message and read the count. If there is no count it returns there, so the badge keeps its last known value and nothing is posted. For the last example, the new lines show no toast and leave a badge of "3" at "3".

For ordinary replies the outcome is the same as today. `{"returnCode":"200000","message":"Added","dataInfo":"120"}` toasts "Added" under both versions and then reaches the existing cap, which gives "99+". A rejection with the message "Sold out" still toasts exactly that, once. A `dataInfo` that really is "0" is still accepted as a count, because only an absent, null or empty value counts as missing. I also leave alone a count that isn't a number, because the existing cap deliberately lets it through.

The wording has to be honest about what is known. When `returnCode` rejects the add, the dialog can say that the product could not be added. When the body is unreadable, or the request fails without a reason, the server may already have processed the add, for instance if the connection dropped while the reply was on its way. "Please try again" could then lead to a second unit in the cart. For those two cases I prefer a text that says the add could not be confirmed and sends the user to the cart to look.

Wrapping the whole body of `onSuccess` in a try block would be shorter, but it would also hide mistakes in the badge code behind a message about the server. I keep the catch around the `JSONObject` constructor alone, and only for `JSONException`. Everything after it uses `isNull` and `optString`, which don't throw for missing keys, so no wider catch is needed.

A missing product id is a failure that can be recognised before any request is made. `addToCart` accepts a nullable `id` and puts it into both `productId` and `skuId`, so a null or empty id leads to a request that cannot name a product. It is probably rejected, possibly without a message. Refusing it at the top of the method covers the main button and the combined rows together, because both pass their id through this method, and the user gets a specific text straight away.

The three texts belong together as private constants, so that the wording can be reviewed in one place. I write them in the class to keep the change local. If the app is translated, they should move to string resources later. The constructor and `setOnGoCartListener` keep their signatures, so `CommodityDetailFragment2`, which builds the dialog and sets a listener that opens `ShopCartFragment`, needs no change. The file's opening comment says that every successful add redraws the badge and posts a count, so it has to mention the exception.

A test should feed `onSuccess` a null body, an empty body and a non-JSON body, and expect the unconfirmed text each time with no exception. It should cover a rejection with a message, without one and with a JSON null message, and `onFailure` with null and with a real text. For accepted adds it should check that "7" and "120" still update the badge and get posted, and that an absent or null `dataInfo` leaves `cartCount` unchanged and posts nothing. A null id should give a toast and no call to `addSku`.

@@ -1,8 +1,9 @@
 /*
  * A bottom "buy together" dialog that adds items to the cart through CartApi.addSku, one unit per
  * tap, and keeps its own badge in step. cartCount comes in at construction and is redrawn by
- * showCount whenever an add succeeds. Each successful add also posts the cart's new count on RxBus
- * so other pages can update their badges. The go-cart listener runs only after the dialog has
+ * showCount whenever an add succeeds and the reply carries a count. Such an add also posts the
+ * cart's new count on RxBus so other pages can update their badges. A successful add without a
+ * count leaves every badge as it was. The go-cart listener runs only after the dialog has
  * dismissed itself.
  */
 package unnamed
@@ -20,12 +21,16 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * "Buy together": a product with the products combined with it. The main button adds the product,
  * each row's cart button adds that combined product (quantity 1, purchase type purchaseType); the
  * badge shows the cart's count, and "go to cart" hands over to the go-cart listener.
+ *
+ * An add that fails always ends in a toast: the message that came with the failure if there is
+ * one, otherwise one of the texts in the companion object.
  */
 class CombineBuyDialog(
     context: Context,
@@ -78,7 +83,12 @@
         }
     }
 
+    /** Adds one unit of the product. Without an id nothing is sent and the user is told so. */
     private fun addToCart(id: String?) {
+        if (id.isNullOrEmpty()) {
+            ToastUtils.showShort(PRODUCT_MISSING)
+            return
+        }
         val params = ArrayMap<String, String?>()
         params["userId"] = AppConfig.userId
         params["productId"] = id
@@ -94,13 +104,22 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResponseBody>(compositeDisposable) {
                 override fun onSuccess(data: String?) {
-                    val json = JSONObject(data ?: "{}")
-                    // Any non-empty message is toasted, even when the returnCode below rejects the
-                    // add.
-                    if (json.optString("message").isNotEmpty()) ToastUtils.showShort(json.optString("message"))
-                    if ("200000" != json.optString("returnCode")) return
-                    // A dataInfo missing from the reply reads as "0".
-                    val count = json.optString("dataInfo", "0")
+                    val json = parseReply(data)
+                    if (json == null) {
+                        // The server may have added the product all the same, so the text sends the
+                        // user to the cart instead of asking for another try.
+                        ToastUtils.showShort(ADD_UNCONFIRMED)
+                        return
+                    }
+                    val message = json.textOrNull("message")
+                    if ("200000" != json.optString("returnCode")) {
+                        ToastUtils.showShort(message ?: ADD_REJECTED)
+                        return
+                    }
+                    if (message != null) ToastUtils.showShort(message)
+                    // Without a dataInfo the new count is unknown, so the badges keep the last
+                    // known one.
+                    val count = json.textOrNull("dataInfo") ?: return
                     // Caps only the badge text. For example, dataInfo "120" shows "99+" and "7"
                     // shows "7". A count that isn't a number compares as 0 and is shown unchanged.
                     cartCount = if ((count.toIntOrNull() ?: 0) > 99) "99+" else count
@@ -110,8 +129,32 @@
                 }
 
                 override fun onFailure(message: String?) {
-                    if (!message.isNullOrEmpty()) ToastUtils.showShort(message)
+                    // A request that failed without a reason may still have reached the server.
+                    ToastUtils.showShort(if (message.isNullOrEmpty()) ADD_UNCONFIRMED else message)
                 }
             })
     }
+
+    /** The reply as JSON, or null when there is no body or it isn't a JSON object. */
+    private fun parseReply(data: String?): JSONObject? {
+        if (data == null) return null
+        return try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * The value as text, or null when it is missing, JSON null or empty. optString alone would
+     * turn a JSON null into the text "null".
+     */
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val PRODUCT_MISSING = "This product can't be added to the cart."
+        const val ADD_REJECTED = "The product could not be added to the cart."
+        const val ADD_UNCONFIRMED = "Couldn't confirm that the product was added. Please check your cart."
+    }
 }
